Callers that want only some approval entries, for example only those in one status, must load every row and then filter the list themselves. The status is already read for each row, but there is no way to say up front which statuses are wanted. Callers should be able to pass one or more status values and get only the matching rows appended. The walk should still read every row and handle failures as it does now. Existing calls that take every row must keep their current results.

Today addFromRecords rewinds the record set with moveFirst, loops until isEOR, builds an ApprovalItem from the row's getters, calls moveNext, and appends the item to the caller's list. Every row becomes an item. The status string is copied into each item through setStatus, but nothing in the class ever compares it, and nothing lets a caller narrow the walk. A screen that shows only entries in one state has to collect the whole set and then loop over the list again, comparing getStatus against its own value. Each caller writes the same comparison, and each has to get null handling right on its own.

The selection belongs here. The walk already has each row's status in hand at the moment it decides whether to append, so filtering at that point costs nothing extra. I plan two small pieces. The first is an instance method, hasStatus, that takes any number of status values and says whether this item's status equals one of them. The second is a new static walk, addFromRecordsWithStatus, that takes the same list and records plus those values and appends a row only when hasStatus is true. The existing addFromRecords stays with its exact signature and simply forwards to the new walk with no status values.

I considered a single optional String parameter on a new overload named addFromRecords. Two reasons push me to varargs and a separate name. Varargs lets a caller ask for two or three states in one pass, which is the usual need when some states are grouped together in a view. And a varargs overload that shares the name with the two-argument method would make a two-argument call resolve to the old method and a three-argument call to the new one. That is legal but easy to misread. A distinct name keeps every call site obvious.

I also considered filtering after the loop by removing non-matching items from listItems. That would be wrong, because the list may already hold the caller's earlier items, and those must not be touched. The check therefore sits where the append happens. moveNext still runs before the check, so a row that does not match is read in full, the cursor advances, and the row is dropped. The loop still ends at isEOR in both cases.

hasStatus has to define what an empty filter means. When the array is null or has length zero, it returns true, so the forwarding call from addFromRecords, which passes an empty array, keeps every row. For each wanted value, a null entry matches a null status and a non-null entry uses equals against the item's status. That means a row whose getter returned null is kept only when the caller asks for null explicitly. The comparison is exact and case-sensitive. I know nothing about how status codes are spelled, so I will not fold case or trim.

Error handling stays as it is. The try and catch move into the new method unchanged, and PrintLog.printException still logs with the class's canonical name. A getter that throws partway through a row still ends the walk, and the items already appended stay in the list. With a filter, those surviving items are only the matching rows reached before the failure. I will extend the comment in the catch to say so, because it currently speaks only of items already appended. The comment above moveNext also gains a sentence about unmatched rows being dropped after the cursor moves. The file's header comment, which describes addFromRecords as appending one item per row, needs a sentence naming the filtered walk, so that it stays true.

Here is an example with three rows whose statuses are "X", "Y" and "X". Today addFromRecords appends three items. After the change, addFromRecords still appends three, because the empty filter matches everything. addFromRecordsWithStatus(list, records, "X") appends the first and third rows, and addFromRecordsWithStatus(list, records, "X", "Y") appends all three. In every case the cursor ends at the end of the records.

A second example has a failure. Suppose the getter for the second row's email throws. Today the list gains one item, the first row, and the exception is logged. With a filter on "Y", the list gains nothing, because the first row does not match and the walk stops at the second row before moving on. The log entry is the same.

The Parcelable code does not change. writeToParcel, the Parcel constructor and the field order stay as they are, and so does the parcel format, so items already in flight between components read back exactly as before. hasStatus reads only the status field and has no side effects.

Tests should pin down several things. addFromRecords with no filter keeps every row in order. A single status keeps only the matching rows, and their order matches the records. Several statuses keep the union. A null entry in the filter matches only rows with a null status. Items already in the caller's list before the call survive untouched. After a filtered walk, isEOR is true. A getter that throws mid-walk leaves exactly the matching rows that came before it.

@@ -2,7 +2,9 @@
  * Holds one approval entry as eight strings (a person's id, name, department, position, photo URL,
  * email, status and date) and lets it travel between Android components as a Parcelable.
  * addFromRecords walks a record set from its first row to its end and appends one item per row to
- * the caller's list. writeToParcel and the Parcel constructor must keep the same field order,
+ * the caller's list. addFromRecordsWithStatus does the same walk but appends only the rows whose
+ * status is one of the given values. writeToParcel and the Parcel constructor must keep the same
+ * field order,
  * because parcel data is read back by position.
  */
 package com.brilalin.bizplay.collabo.invitation.item;
@@ -60,6 +62,23 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when this item's status equals one of the given values. A null or empty array
+     * matches every status. A null entry matches only a null status; other entries are compared
+     * exactly with equals.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (String wanted : statuses) {
+            if (wanted == null ? status == null : wanted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPhotoUrl() {
@@ -150,6 +169,17 @@
     }
 
     public static void addFromRecords(ArrayList<ApprovalItem> listItems, TX_FLOW_JOIN_REQ_R002_RES_INVT_REC records) {
+        // No status values means every row is kept.
+        addFromRecordsWithStatus(listItems, records);
+    }
+
+    /**
+     * Walks the records like addFromRecords but appends only the rows whose status matches one of
+     * the given values, as decided by hasStatus. Rows that do not match are still read and
+     * skipped, so the cursor ends at the end of the records either way.
+     */
+    public static void addFromRecordsWithStatus(ArrayList<ApprovalItem> listItems,
+            TX_FLOW_JOIN_REQ_R002_RES_INVT_REC records, String... statuses) {
         try {
             // Rewinds first so every row is read even if the cursor was moved earlier.
             records.moveFirst();
@@ -164,14 +194,18 @@
                 info.setStatus(records.getStatus());
                 info.setPhotoUrl(records.getPhotoUrl());
                 // The cursor advances before the add. If a getter throws partway through a row,
-                // that row's item is never added and the loop ends.
+                // that row's item is never added and the loop ends. A row whose status does not
+                // match is read in full and dropped after the cursor moves.
                 records.moveNext();
-                listItems.add(info);
+                if (info.hasStatus(statuses)) {
+                    listItems.add(info);
+                }
             }
         } catch (Exception e) {
             // Any exception, including a NullPointerException from a null records or listItems,
             // ends the walk and is only logged. Items already appended stay in listItems, so the
-            // caller can receive a partial list with no error signal.
+            // caller can receive a partial list with no error signal. With a status filter, only
+            // the matching rows reached before the failure remain.
             PrintLog.printException(ApprovalItem.class.getCanonicalName(), e);
         }
     }
